Switching skins on the theme detail screen can leave the user stuck. After the server accepts the switch, the loading dialog only closes once the three theme views report that they have updated. If one of those reports never arrives, the dialog spins forever and the screen cannot be used.

Give the switch a time limit. When it runs out, hide the dialog, tell the user the switch is taking longer than usual, and let them try again. A switch that completes late should still show the success dialog and mark the skin as in use. Each new attempt should start from a clean state, so reports left over from an earlier attempt do not count.

A tap on the change button calls onChangeThemeClick, which opens the loading dialog and requests the theme by id. If the response is OK, onChangeThemeResponse calls applyTheme. That stores the config in ThemeManager and posts a SwitchThemesEvent. After that, only onThemeUpdateFinished ever closes the dialog, and only once pictureUpdated, coverUpdated and styleUpdated are all true. The dialog also closes on the failure paths, but those are a non-OK response or an error, not a missing event. So if the event for position 0, 1 or 2 never arrives, the dialog stays up. The comment on onChangeThemeClick says exactly this: it stays until the switch finishes or the request fails.

The UpdateThemesViewFinishEvent events are probably posted by views that react to SwitchThemesEvent. This screen has no control over them. A view that is not alive, or that fails while reloading images, would simply never report back. The loading dialog is probably modal, so the user cannot retry. The only ways out are the back key or leaving the screen.

There is a second weakness. The field comment says the three flags are only ever set to true. They are never cleared, and onThemeUpdateFinished accepts an event at any time, whether or not this screen has started a switch. Suppose a first attempt leaves pictureUpdated and coverUpdated set. A later attempt would then finish as soon as any position-2 event arrives, even one that belongs to nothing this screen asked for. A timeout makes retrying normal, so this leftover state has to go at the same time. Otherwise a retry after a timeout could be counted as finished by events from the attempt that timed out.

My plan has three parts. First, a boolean awaitingThemeUpdate is set in applyTheme just before the SwitchThemesEvent is posted. onThemeUpdateFinished returns at once while it is false. Second, onChangeThemeClick clears the three flags and awaitingThemeUpdate, and cancels any pending timer, before it opens the dialog and sends the request. Every tap is then a fresh attempt. Third, applyTheme starts a timer of SWITCH_TIMEOUT_SECONDS, which I set to 15. When it fires on the main thread, it hides the loading dialog and shows a short notice.

The timer uses Observable.timer from RxJava, observed on AndroidSchedulers.mainThread(). The file already uses both of these for its requests, so only the imports for Observable, Disposable and TimeUnit are new. I keep the Disposable in a field so the completion path can cancel it. I also hand it to addSubscription, as the bus subscription already is. addSubscription takes what subscribe returns, so a Disposable fits. Handing it over means the timer is probably released with the activity's other subscriptions when the screen goes away, and it cannot fire on a dead screen. Disposing a Disposable twice is harmless, so cancelling it myself and letting the base class dispose it later does not clash.

I considered a timeout operator on the getThemeById call itself. That only covers the network request, which already closes the dialog on error through onChangeThemeError. The wait that can hang comes after the request, between posting SwitchThemesEvent and the third update event. So the timer has to start in applyTheme, not around the request.

I also considered treating a timeout as a failure: clearing awaitingThemeUpdate and ignoring late events. But by the time the timer fires, ThemeManager already holds the new config and the SwitchThemesEvent has gone out. The skin may well finish switching a moment later. If late events were ignored, the button would keep saying 使用该皮肤 for a skin that is in fact in use. So the timeout leaves awaitingThemeUpdate true. A late third event still completes the switch, sets selectedThemeId to themeId, rebinds the views and shows the success dialog. The notice text says as much: 皮肤切换耗时较长，完成后会提示. It is 15 characters, under the 20-character limit in showMessage, so it goes straight to the progress toast.

On completion, onThemeUpdateFinished now clears awaitingThemeUpdate and cancels the timer before the existing steps. Those steps are unchanged: hide the dialog, set selectedThemeId, rebind, show the success dialog. When completion comes after a timeout, the dialog is already dismissed. Calling dismiss on a Dialog that is not showing does nothing, so that call can stay as it is. onSwitchTimeout clears the field that holds its own Disposable, and it returns early if awaitingThemeUpdate is no longer true. That guard covers a timer that fires in the same main-thread turn in which completion was reached.

Retrying after a timeout works through the existing click listener. selectedThemeId still differs from themeId, so the tap reaches onChangeThemeClick. That clears the flags, drops the awaiting state, cancels the old timer and sends the request again. Events from the earlier attempt that arrive before the new response find awaitingThemeUpdate false and are ignored. Error paths need no change. The flag is only set in applyTheme, which runs only on an OK response, so a failed request leaves nothing waiting.

Example one: the user taps, the response is OK, and events arrive for positions 0 and 1 but never 2. Today the dialog stays open forever and the button cannot be reached. With the change, after 15 seconds the dialog closes and the notice appears. pictureUpdated and coverUpdated stay true and awaitingThemeUpdate stays true. Another tap clears all of that and starts over. If the position-2 event comes in before the user taps again, the switch completes and the success dialog appears.

Example two: events arrive for positions 2, 0 and 1 within two seconds. Both today and after the change, the third event completes the switch and the success dialog shows. With the change, the pending timer is also cancelled, so the notice never appears. An event that arrives while the screen is only showing details, with no switch started, now changes nothing. Today it would set a flag.

Several comments become false and need updating: the class header, the onChangeThemeClick note about when the dialog closes, the onChangeThemeResponse note, the field comment claiming the flags are only ever set to true, and the onThemeUpdateFinished comment, which now also mentions that events are ignored outside a switch.

A test should cover four cases. First, a timeout with no events hides the dialog and shows the notice once. Second, three events arriving before the timeout cancel the timer, so the notice never shows. Third, a late completion after a timeout still shows the success dialog and the 使用中 label. Fourth, stray events before any tap, and leftover events from a timed-out attempt after a retry, do not complete a switch.

@@ -5,7 +5,10 @@
  * the shown theme is not the current one requests the theme by id. An OK response stores the
  * loaded config in ThemeManager and posts a SwitchThemesEvent. The screen then waits for
  * UpdateThemesViewFinishEvent at positions 0, 1 and 2; when all three have arrived it hides the
- * shared loading dialog, marks the theme as in use and shows a success dialog.
+ * shared loading dialog, marks the theme as in use and shows a success dialog. If the three events
+ * have not all arrived SWITCH_TIMEOUT_SECONDS after the switch is posted, the loading dialog is
+ * hidden and a notice shown; a late completion still shows the success dialog, and another tap
+ * starts the switch over from a clean state.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -40,12 +43,15 @@
 import com.soltedor.hmnew.ui.fragment.AlertDialog;
 import com.alronia.androidkit.widget.NaviBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.soltedor.hmnew.util.PromptHelper;
 
 public class ThemeDetailActivity extends BaseActivity {
@@ -91,17 +97,35 @@
      */
     ThemeConfig themeConfig;
     /**
-     * The three flags are only ever set to true; the switch counts as finished once all three are
-     * set.
+     * The three flags are cleared when a switch starts and set by the matching update events; the
+     * switch counts as finished once all three are set.
      */
     private boolean pictureUpdated = false;
     private boolean coverUpdated = false;
     private boolean styleUpdated = false;
-
-    /**
-     * Opens the loading dialog, which stays up until the switch finishes or the request fails.
+    /**
+     * How long to wait for the three update events after the switch is posted before hiding the
+     * loading dialog.
+     */
+    private static final long SWITCH_TIMEOUT_SECONDS = 15;
+    /**
+     * True from the moment applyTheme posts the switch until all three update events have arrived;
+     * update events that come in while it is false are ignored.
+     */
+    private boolean awaitingThemeUpdate = false;
+    private Disposable switchTimeout;
+
+    /**
+     * Starts a fresh attempt: flags left from an earlier attempt are cleared and its timer is
+     * cancelled. Opens the loading dialog, which stays up until the switch finishes, the request
+     * fails or the switch timeout fires.
      */
     private void onChangeThemeClick() {
+        pictureUpdated = false;
+        coverUpdated = false;
+        styleUpdated = false;
+        awaitingThemeUpdate = false;
+        cancelSwitchTimeout();
         showLoading(true);
         loadThemeById(themeId);
     }
@@ -139,7 +163,7 @@
 
     /**
      * On an OK response the dialog is left open; onThemeUpdateFinished dismisses it once all three
-     * update events have arrived.
+     * update events have arrived, or onSwitchTimeout does if they take too long.
      */
     private void onChangeThemeResponse(Res2 response) {
         if (response.isOk()) {
@@ -253,9 +277,11 @@
     /**
      * Events may arrive in any order. For example, positions 2, 0 and 1 set styleUpdated,
      * pictureUpdated and coverUpdated in turn, and only the third arrival passes the check below.
-     * Positions other than 0 to 2 change nothing.
+     * Positions other than 0 to 2 change nothing, and so does any event that arrives while no
+     * switch is awaiting its update events.
      */
     private void onThemeUpdateFinished(UpdateThemesViewFinishEvent data) {
+        if (!awaitingThemeUpdate) return;
         if (data.getPosition() == 0) {
             pictureUpdated = true;
         }
@@ -266,6 +292,8 @@
             styleUpdated = true;
         }
         if (pictureUpdated && coverUpdated && styleUpdated) {
+            awaitingThemeUpdate = false;
+            cancelSwitchTimeout();
             showLoading(false);
             selectedThemeId = themeId;
             bindThemeViews();
@@ -279,8 +307,36 @@
      */
     private void applyTheme() {
         ThemeManager.setThemeConfig(themeConfig);
+        awaitingThemeUpdate = true;
         SwitchThemesEvent data = new SwitchThemesEvent(themeId);
         RxBusHelper.post(data);
+        startSwitchTimeout();
+    }
+
+    private void startSwitchTimeout() {
+        cancelSwitchTimeout();
+        switchTimeout = Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onSwitchTimeout());
+        addSubscription(switchTimeout);
+    }
+
+    private void cancelSwitchTimeout() {
+        if (switchTimeout != null && !switchTimeout.isDisposed()) {
+            switchTimeout.dispose();
+        }
+        switchTimeout = null;
+    }
+
+    /**
+     * Hides the loading dialog so the screen is usable again. The switch stays awaited, so update
+     * events that arrive later still complete it and show the success dialog.
+     */
+    private void onSwitchTimeout() {
+        switchTimeout = null;
+        if (!awaitingThemeUpdate) return;
+        showLoading(false);
+        showMessage("皮肤切换耗时较长，完成后会提示");
     }
 
     /**
